Opening the tip dialog or the forward dialog does redundant work on the UI thread before anything appears. The title, the content and, when it is hidden, the left button are each searched for in the freshly inflated view tree more than once. The forward dialog also asks the option for its avatar list again and again while deciding on its header. Please cut this repeated work so that both dialogs are prepared with no more lookups than they need. Texts, visibility, avatar handling and the public methods must stay exactly as they are today.

Both open methods run on the UI thread between the user's action and the dialog appearing, so whatever they do while filling the view adds to that delay. The binding code is a run of findViewById calls on the inflated root, and findViewById on a view group is a walk through the children until the id matches. One walk is cheap, but several of these walks find a view that the same method has already found a few lines earlier.

In the tip dialog, the title is found once to set its text and once more to set its visibility, and the content is treated the same way. The left button is found for its text and then found again if isShowLeftButton is false. The right button and the input frame are each found once. The forward dialog repeats exactly this sequence on its own layout, with only the cover image's visibility set in between.

Take an option with the title shown, the content hidden, the left button hidden and the input shown. The present lines search the tree eight times to reach five views: two for the title, two for the content, two for the left button, one for the right button and one for the frame. With the left button shown it is seven searches. After the change it is five in either case, one per view, and the views end in the same state: title VISIBLE, content GONE, left button GONE, frame VISIBLE.

The smallest fix would be three local variables in each method. I prefer moving the shared binding into one private method, bindCommonViews, because the two sequences are the same apart from the root view they start from. Keeping two copies means the single-lookup rule has to be maintained twice, and the next flag added to one copy could easily bring a second search back. The method takes the root view and the option, holds the title, content and left button in locals, and sets text and visibility on each while it has it. The two public methods keep their signatures, so callers need no change.

I considered skipping setText for views that end up GONE, which would save a little more. I decide against it: the hidden view would then keep whatever text its layout gives it instead of the option's text, and that is a difference in state for a gain I cannot justify from this code. I also leave the left button's rule as it is. It is only ever hidden here, never forced to VISIBLE, so a layout that hides it by default keeps doing so. Turning that into a VISIBLE/GONE choice like the others would look tidier but could change what is displayed.

The avatar part has the same habit in a different form. The method stores the result of getAvatarList in avatarList, uses it for a null check, and then goes back to the option for the size, the first element, a second null check, a second size and the adapter's data. The getter is probably a plain field read, so this is the smaller saving, but it is pointless work, and it leaves the reader wondering whether the calls could return different lists. I take the count once, treating null as 0, and let both conditions and both uses rest on the local list.

With a list of exactly one URL, the present lines call getAvatarList five times: the initial read, the size test, get(0), and the null and size tests of the second condition. The new lines call it once. The count is 1, so the header title is set, loadImage receives the same URL and title, and the recycler branch is skipped. With three URLs the present lines also make five calls, the last one for the adapter. The new lines make one, the count is 3, the single header is hidden and the adapter gets the same list object.

The edges are null and empty lists. Both give a count of 0, which fails the test for 1 and the test for more than 1. The header is hidden and the recycler is left untouched, just as now. Passing the local list to ForwardAdapter rather than a fresh getter result matters only if the getter builds a new list on each call; even then the adapter would receive an equal one, so I see no risk there.

Order is worth a moment's thought. Text and visibility are now set view by view instead of all texts first and all visibilities afterwards, and in the forward dialog the left button and the input frame are handled before the cover image rather than after it. These are independent setters on separate views in a tree that has only just been inflated and is not yet attached, so the order leaves no trace in the result. The class comment says that each method inflates a layout, which a private binding method would make untrue, so its wording has to narrow to the public methods.

A test should inflate both dialogs and pin down the final state for each flag: the texts, VISIBLE or GONE for the title, the content and the input frame, and the left button keeping its layout visibility when it is meant to be shown. For avatars it should cover null, empty, one and three entries. An option that counts getAvatarList calls could assert a single call, which would guard the saving itself. The gain per opening is modest, and I would not claim more for it than fewer tree walks before the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows two modal dialogs from a DialogOption: a plain tip dialog, and a forward dialog
  * that also shows either one avatar header or a row of avatars, plus an optional cover image. Each
- * method inflates its layout and copies texts and visibility flags from the option onto the views.
+ * public method inflates its layout and copies the option's texts and visibility flags onto it.
  * It then hands the view to a TDialog.Builder that is tied to the activity's support
  * FragmentManager. Both dialogs react only to the left and right buttons: either press dismisses
  * the dialog first, and then, if a ClickListener was given, reports the choice along with the
@@ -37,20 +37,7 @@
         // Captured by the click callback below, so the right button reads the field's text at the
         // moment it is pressed; the field is still read when its input frame is hidden.
         final EditText et_dialog_content = tipsView.findViewById(R.id.et_dialog_content);
-        ((TextView) tipsView.findViewById(R.id.tv_oml_dialog_tips_title)).setText(dialogOption.getTitle());
-        ((TextView) tipsView.findViewById(R.id.tv_oml_dialog_tips_content)).setText(dialogOption.getContent());
-        ((TextView) tipsView.findViewById(R.id.tv_left_button)).setText(dialogOption.getLeftButtonText());
-        ((TextView) tipsView.findViewById(R.id.tv_right_button)).setText(dialogOption.getRightButtonText());
-        // GONE rather than INVISIBLE, so a hidden title or content gives up its space in the
-        // layout.
-        tipsView.findViewById(R.id.tv_oml_dialog_tips_title).setVisibility(dialogOption.isShowTitle() ? View.VISIBLE : View.GONE);
-        tipsView.findViewById(R.id.tv_oml_dialog_tips_content).setVisibility(dialogOption.isShowContent() ? View.VISIBLE : View.GONE);
-        // The left button is only ever hidden here; when isShowLeftButton is true it keeps
-        // whatever visibility the layout gives it.
-        if (!dialogOption.isShowLeftButton()) {
-            tipsView.findViewById(R.id.tv_left_button).setVisibility(View.GONE);
-        }
-        tipsView.findViewById(R.id.fl_dialog_content).setVisibility(dialogOption.isShowInputContent() ? View.VISIBLE : View.GONE);
+        bindCommonViews(tipsView, dialogOption);
         // The dialog is attached through the activity's support FragmentManager, which is why the
         // caller must be an AppCompatActivity; outside-tap cancelling comes straight from the
         // option.
@@ -103,38 +90,30 @@
         // the single header and leaves the recycler at its layout-defined visibility; for example,
         // three URLs hide the header and give a three-item row.
         List<String> avatarList = dialogOption.getAvatarList();
-        if (avatarList != null && dialogOption.getAvatarList().size() == 1) {
+        final int avatarCount = avatarList == null ? 0 : avatarList.size();
+        if (avatarCount == 1) {
             ((TextView) forwardLayout.findViewById(R.id.tv_forward_head)).setText(dialogOption.getAvatarTitle());
             // Only index 0 is used, and the avatar title serves both as the header text and as the
             // image's second argument.
-            forwardHeadView.loadImage(dialogOption.getAvatarList().get(0), dialogOption.getAvatarTitle());
+            forwardHeadView.loadImage(avatarList.get(0), dialogOption.getAvatarTitle());
         } else {
             forwardLayout.findViewById(R.id.tv_forward_head).setVisibility(View.GONE);
             forwardHeadView.setVisibility(View.GONE);
         }
 
-        if (dialogOption.getAvatarList() != null && dialogOption.getAvatarList().size() > 1) {
+        if (avatarCount > 1) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and a horizontal, non-reversed LinearLayoutManager are created on
             // every call, because each dialog has its own freshly inflated view.
-            ForwardAdapter forwardAdapter = new ForwardAdapter(R.layout.adapter_dialog_forward, dialogOption.getAvatarList());
+            ForwardAdapter forwardAdapter = new ForwardAdapter(R.layout.adapter_dialog_forward, avatarList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(forwardAdapter);
         }
-        ((TextView) forwardLayout.findViewById(R.id.tv_oml_dialog_tips_title)).setText(dialogOption.getTitle());
-        ((TextView) forwardLayout.findViewById(R.id.tv_oml_dialog_tips_content)).setText(dialogOption.getContent());
-        ((TextView) forwardLayout.findViewById(R.id.tv_left_button)).setText(dialogOption.getLeftButtonText());
-        ((TextView) forwardLayout.findViewById(R.id.tv_right_button)).setText(dialogOption.getRightButtonText());
-        forwardLayout.findViewById(R.id.tv_oml_dialog_tips_title).setVisibility(dialogOption.isShowTitle() ? View.VISIBLE : View.GONE);
-        forwardLayout.findViewById(R.id.tv_oml_dialog_tips_content).setVisibility(dialogOption.isShowContent() ? View.VISIBLE : View.GONE);
+        bindCommonViews(forwardLayout, dialogOption);
         // The cover image only has its visibility toggled; no picture is loaded into it here, so
         // what it shows comes from the layout.
         imageView.setVisibility(dialogOption.isShowCover() ? View.VISIBLE : View.GONE);
-        if (!dialogOption.isShowLeftButton()) {
-            forwardLayout.findViewById(R.id.tv_left_button).setVisibility(View.GONE);
-        }
-        forwardLayout.findViewById(R.id.fl_dialog_content).setVisibility(dialogOption.isShowInputContent() ? View.VISIBLE : View.GONE);
         // From here the forward dialog behaves like the tip dialog: the same 0.8 width ratio, the
         // same two buttons and the same confirm/input reporting.
         new TDialog.Builder(context.getSupportFragmentManager())
@@ -166,4 +145,29 @@
                 .show();
     }
 
+    /**
+     * 绑定两种弹框共用的控件
+     */
+    private static void bindCommonViews(View dialogView, DialogOption dialogOption) {
+        // Every findViewById walks the view tree, so each view is looked up once and its text and
+        // visibility are set together.
+        final TextView titleView = dialogView.findViewById(R.id.tv_oml_dialog_tips_title);
+        final TextView contentView = dialogView.findViewById(R.id.tv_oml_dialog_tips_content);
+        final TextView leftButton = dialogView.findViewById(R.id.tv_left_button);
+        // GONE rather than INVISIBLE, so a hidden title or content gives up its space in the
+        // layout.
+        titleView.setText(dialogOption.getTitle());
+        titleView.setVisibility(dialogOption.isShowTitle() ? View.VISIBLE : View.GONE);
+        contentView.setText(dialogOption.getContent());
+        contentView.setVisibility(dialogOption.isShowContent() ? View.VISIBLE : View.GONE);
+        // The left button is only ever hidden here; when isShowLeftButton is true it keeps
+        // whatever visibility the layout gives it.
+        leftButton.setText(dialogOption.getLeftButtonText());
+        if (!dialogOption.isShowLeftButton()) {
+            leftButton.setVisibility(View.GONE);
+        }
+        ((TextView) dialogView.findViewById(R.id.tv_right_button)).setText(dialogOption.getRightButtonText());
+        dialogView.findViewById(R.id.fl_dialog_content).setVisibility(dialogOption.isShowInputContent() ? View.VISIBLE : View.GONE);
+    }
+
 }
